The domain picker only marks a row as selected when the stored domain matches that row's literal character for character. A stored value such as "Twitter.com", " fxtwitter.com " or "x.com." is the same host, yet no row appears selected. The picker should recognise these forms and mark the matching row, and a missing domain should show the default row as chosen.

In invoke, each branch decides its row's selected flag from the local str, which is copied straight from this.currentDomain. The default branch checks StringExtensions.isBlank(str) or str.equals("x.com"). The other four branches use ObjectEquality.areEqual(str, literal). Both comparisons are exact. Host names are case-insensitive, and a trailing dot or stray whitespace does not change which host is meant. A stored value that differs from the literal only in those ways selects no row at all, even though one of the offered domains is in effect. The stored value probably does not always come from this picker's own literals, for example from typed or imported settings, so these forms are realistic. A null currentDomain is also fragile in the default branch: it reaches str.equals, and whether isBlank tolerates null depends on that helper.

I want to fix this once, where str is read, rather than in five places. Every branch already reads str and nothing else of the domain. If str is normalized before the switch, all rows benefit and the branch bodies stay as they are. The non-default rows still compare exactly, but now against the normalized value. An alternative is to swap each areEqual for a case-insensitive comparison. That would touch every branch, still ignore whitespace and the trailing dot, and leave the default row's str.equals unsafe for null. A small private static helper next to invoke keeps the rule in one readable spot.

The helper maps null to an empty string, trims, lowercases with java.util.Locale.ROOT, and strips trailing dots. I use Locale.ROOT, fully qualified rather than imported, so a device locale such as Turkish cannot change how the letter i is folded. The empty result matters. Both a null and a whitespace-only domain become "", which isBlank treats as blank, so the default row shows as selected in those cases. That extends the existing rule that a blank domain means the default. A value like "." also collapses to "" and selects the default. I think that is acceptable for a value with no host in it.

Nothing else changes. The field currentDomain keeps the raw value. The handler codes, the remember keys, the active flag and the optionItem calls are untouched. Normalization only affects which row is marked selected. With enabled false, selected is still false everywhere because z2 gates every check.

Two examples. With enabled true and currentDomain "Twitter.com", the current lines compare "Twitter.com" to "twitter.com", so no row is selected. After the fix, str is "twitter.com" and option 1's row is selected. With currentDomain " x.com. ", the default row today fails both isBlank and equals. After the fix, str is "x.com" and option 0's row is selected. A test should cover these two cases, null and "   " selecting the default, and an unknown host such as "example.org" still selecting nothing.

@@ -38,13 +38,31 @@
         }
     }
 
+    /**
+     * Brings a stored domain into the form the option literals use: surrounding whitespace and
+     * trailing dots are dropped and letters are lowercased, since host names are case-insensitive.
+     * A null domain counts as blank, so it selects the default row.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String normalized = domain.trim().toLowerCase(java.util.Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.option;
         RememberMarker marker = EmptySlot.DEFAULT_VALUE;
         MutableState mutableState = this.state;
         SelectionLayout selectionLayout = this.layout;
-        String str = this.currentDomain;
+        // Every row compares against this normalized value, so case, surrounding whitespace or a
+        // trailing dot in the stored domain do not keep its row from showing as selected.
+        String str = normalizeDomain(this.currentDomain);
         boolean z2 = this.enabled;
         switch (i) {
             case 0: {
